A variable initializer reports only its direct child, so code that needs to know about nested array initializers such as {{1, 2}, {3}} has to write its own recursion through each ArrayInitializer's list of initializers. That code is easy to get wrong on empty nodes and empty braces. Callers want two answers straight from the initializer: how deeply its array braces nest, and every plain expression inside it in source order. Both should agree with how the node already chooses between its two forms. Existing accessors and getChildren must behave exactly as they do today.

VariableInitializer holds one of two forms: a plain Expression in _initExpr, or an ArrayInitializer in _arrayInit, with _isArray recording which was set. getChildren returns a single-element list holding whichever field is non-null, checking the expression first, or an empty list when neither is set. Each element of an ArrayInitializer is itself a VariableInitializer, since getInitializerList returns List<VariableInitializer>. A nested array literal is therefore a tree that alternates between these two node types, and the node offers only a one-level view of it.

Consumers walk this tree. The checker branches on isArray and hands getArrayInitializer or getInitializerExpression to separate routines, and the completion helper rebuilds initializers by hand. Anything that wants the nesting depth, to compare it with declared array dimensions, or all the leaf expressions, to check or collect them, has to repeat the same recursion. Each copy also has to decide how to treat a node built by the package-private no-argument constructor with both fields null. That recursion belongs here, because this class knows its own shape.

I am adding two public queries. getArrayDepth returns 0 for a plain expression or an empty node. For an array initializer it returns one plus the deepest depth among its elements. getLeafExpressions returns a fresh list of every plain Expression in source order, going down through nested braces. A private helper, collectLeafExpressions, fills a single list that is passed down the tree, so a deep literal does not create and concatenate one list per level.

Both queries use the same precedence as getChildren: a non-null _initExpr wins, then _arrayInit, then nothing. I base them on field nullness rather than on _isArray on purpose. With assertions off, calling setArrayInitializer after setInitializerExpression leaves both fields set and _isArray true, and getChildren still reports the expression. If the new queries trusted _isArray, they would describe a different child than getChildren does for that same node. Following getChildren keeps the three views consistent. Tightening the setters would be a separate question and would change behaviour callers might rely on, so I am leaving them alone.

For irregular nesting I take the maximum depth across elements, not the depth of the first element. The parser probably accepts something like {1, {2}} syntactically and leaves the dimension check to a later pass. For that input the depth is 2, because the inner element has depth 1, the plain 1 has depth 0, and the outer level adds one. A checker comparing against a declared int[] then sees a mismatch instead of a depth that depends on element order.

Edge cases. An empty node gives depth 0 and an empty leaf list. Empty braces {} give depth 1, because the loop finds no elements, deepest stays 0 and one is added, and the leaf list is empty. getInitializerList most likely never returns null, and the parser probably never puts null elements in it. Still, a node under construction could be seen before it is complete, so I treat a null list as empty and skip null elements. Neither query has side effects.

Here are two examples. Take the initializer {{1, 2}, {3}}. Today getChildren returns one item, the outer ArrayInitializer, and nothing else about its shape is available. With the new lines, getArrayDepth returns 2: each inner element returns 1, because its leaf children return 0 and one is added, and the outer level adds one more. getLeafExpressions returns the expressions 1, 2 and 3 in that order. Now take a plain initializer built with new VariableInitializer(expr). getChildren still returns [expr], getArrayDepth returns 0, and getLeafExpressions returns [expr].

Nothing else changes. The constructors, the setters with their asserts, isArray, both getters, getNodeType and the body of getChildren stay as they are, so every existing caller compiles and gets the same results. getLeafExpressions always returns a new ArrayList, so callers may modify it without affecting the node. I am updating the header comment and the comment inside getChildren, because getChildren now needs to point out that it reports only the direct child while the new query goes deeper. No new import is needed: ArrayList and List are already imported, and Math.max comes from java.lang.

Recursion depth matches brace nesting in source text, which stays small in practice, so a recursive walk is fine and easier to read than an explicit stack. Each node is visited once, so both queries are linear in the size of the literal.

A test should cover the cases above. Check depth 0 and [expr] for a plain expression, depth 0 and an empty list for the no-argument constructor, and depth 1 with an empty list for {}. Check depth 2 and leaves in order for {{1, 2}, {3}}, and depth 2 for the irregular {1, {2}}. Check that modifying the returned list does not change a second call. Finally, with assertions disabled, set both forms on one node and check that getLeafExpressions reports the expression, matching getChildren.

@@ -1,7 +1,8 @@
 /*
  * Holds the right-hand side of a variable declaration, which is either a single expression or an
  * array initializer. The _isArray flag records which form is in use, and getChildren returns
- * whichever field is set.
+ * whichever field is set. getArrayDepth and getLeafExpressions look through nested array
+ * initializers, so callers need not recurse through ArrayInitializer themselves.
  */
 package javelin.java.ast;
 
@@ -50,6 +51,28 @@
         return _isArray;
     }
 
+    /**
+     * Returns how deeply array initializers are nested in this initializer: 0 for a plain
+     * expression or an empty node, 1 for a flat array initializer such as {1, 2}, and one more
+     * for each further level of braces. Irregular nesting counts the deepest element.
+     */
+    public int getArrayDepth()
+    {
+        if (_initExpr != null || _arrayInit == null) {
+            return 0;
+        }
+        int deepest = 0;
+        List<VariableInitializer> elements = _arrayInit.getInitializerList();
+        if (elements != null) {
+            for (VariableInitializer element : elements) {
+                if (element != null) {
+                    deepest = Math.max(deepest, element.getArrayDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public Expression getInitializerExpression() 
     {
         return _initExpr;
@@ -69,6 +92,18 @@
         return _arrayInit;
     }
 
+    /**
+     * Returns the plain expressions held by this initializer, in source order, descending into
+     * nested array initializers. A plain initializer yields its one expression; an empty node
+     * or an empty array initializer yields an empty list. The list is a fresh copy.
+     */
+    public List<Expression> getLeafExpressions()
+    {
+        ArrayList<Expression> leaves = new ArrayList<Expression>();
+        collectLeafExpressions(leaves);
+        return leaves;
+    }
+
     void setArrayInitializer(ArrayInitializer init) 
     {
         assert _initExpr==null : " this is not a non-array initializer";
@@ -78,7 +113,8 @@
 
     public List<IAstNode> getChildren() {
         // At most one child is reported, and the plain expression is checked first, so it takes
-        // precedence over the array initializer.
+        // precedence over the array initializer. Only the direct child is reported here;
+        // getLeafExpressions descends through nested braces.
         if (_initExpr != null) {
             ArrayList<IAstNode> singleItemList =
                 new ArrayList<IAstNode>(1);
@@ -93,4 +129,21 @@
             return Collections.emptyList();
         }
     }
+
+    private void collectLeafExpressions(List<Expression> leaves)
+    {
+        // Same precedence as getChildren: a plain expression wins over an array initializer.
+        if (_initExpr != null) {
+            leaves.add(_initExpr);
+        } else if (_arrayInit != null) {
+            List<VariableInitializer> elements = _arrayInit.getInitializerList();
+            if (elements != null) {
+                for (VariableInitializer element : elements) {
+                    if (element != null) {
+                        element.collectLeafExpressions(leaves);
+                    }
+                }
+            }
+        }
+    }
 }
